When a cache factory handed to the builder cannot be applied, the error is misleading. Whatever went wrong, and whichever factory was given, the exception says that a proxy for MetadataCacheFactory couldn't be created, even when the proxy was fine and the remote builder refused it, or when the factory was meant for value providers.

The exception message should say which factory setting failed, and whether the failure came from preparing the proxy or from handing it to the remote builder. It should remain a ToolingException carrying the original cause. Successful configuration must behave as it does today.

Three places in this builder pass a live caller object to the remote side: `withMetadataCacheFactory`, the action from `configureCacheStorageFactory` and the action from `configureDeprecatedMetadataCacheStorage`. Each loads a proxy class from the tooling loader, constructs it around the caller's object, finds a setter on the remote builder and invokes it. All of that sits in one `try`, and each `catch (Exception e)` throws a `ToolingException` with the same text, "Couldn't create proxy for MetadataCacheFactory".

That text is wrong in two independent ways. First, it names the wrong step whenever the failure comes from `dispatcher.findMethod` or `dispatcher.invoke`, because by then the proxy already exists. Second, it names the wrong object in two of the three places, since what was being configured there is a storage factory and not a `MetadataCacheFactory`. A client that sets several of these on one builder cannot tell from the message which one failed.

Take a caller that performs the value providers action with a valid factory, and suppose the remote setter throws an `IllegalStateException`. Under the present lines the proxy is built, `dispatcher.invoke` fails, and the caller reads "Couldn't create proxy for MetadataCacheFactory". No proxy creation failed and no `MetadataCacheFactory` was involved. Under the new lines the message is "Couldn't set CacheStorageFactory for value providers on the remote builder using withCacheStorageMapWrapperFactoryForValueProviders", with whatever `invoke` threw as the cause.

Now take the same action when the tooling loader cannot find `org.mule.tooling.client.internal.cache.CacheStorageMapWrapperFactoryProxy`. The present lines turn the `ClassNotFoundException` into the very same sentence as before, so two unrelated problems look identical until someone opens the cause. The new lines give "Couldn't create proxy for CacheStorageFactory for value providers", which points at the loader and the proxy, where the problem really is.

The cure for the first half is to end the `try` that prepares the proxy once the proxy has been constructed, and to do the remote call in a block of its own. The find and invoke pair is the same in all three places apart from the method name and the argument, so I put it in one private method, `setOnRemoteBuilder`. That way the remote failure text exists once and the three paths cannot drift apart again.

The second half needs the message to know what the caller was configuring. The two configure methods are shared: `withMetadataCacheStorageFactory` and `withCacheStorageFactoryForMetadata` both go through `configureCacheStorageFactory` with the same two method names, and both fall back to the deprecated path. So neither the probed name nor the setter name identifies the entry point. I pass a short `factoryDescription` down from each public method instead.

Deriving the description from the performed value's class is tempting, but it would be worse. The value is typed only as `CacheStorageFactory` at that point, its concrete class belongs to the caller and may well be a lambda, and it would say nothing about whether the factory is for metadata or for value providers. The entry point is the only place that knows, so the text starts there and travels with the call, including into the fallback.

I also consider letting exceptions from the remote call escape unwrapped, since the proxy text is the misleading part. That would change the contract: today any `Exception` raised in these blocks reaches the caller as a `ToolingException`, and code catching that type around `perform` would stop catching some failures. `dispatcher.invoke` may also declare checked exceptions, which these methods could not let through. Wrapping with an accurate message keeps the type and the cause chain as they are.

If the dispatcher itself already throws a `ToolingException`, the new code wraps it once more, just as the present code does. I leave that alone. Someone walking the causes finds the same depth as before, and the outer message adds something the inner one probably lacks, namely which setting was being applied. The only thing a caller notices is the text.

For `withMetadataCacheFactory` the original wording is right when the proxy really cannot be created, so its description is plain "MetadataCacheFactory" and that case produces exactly the sentence it produces now. Only a failure while finding or invoking the remote method gets new wording there. The method still returns `this` after the remote call succeeds, so chained calls carry on as before.

On the storage paths, creating the serializer and the map wrapper factory stays within the preparation block. Failing to load `DefaultMetadataCacheStorageSerializer`, for instance, is reported as a failure to create the proxy for the named factory. That is slightly broad, but it is still the local preparation step rather than the remote builder, and the cause names the class. Splitting it further would add blocks without helping the reader of the message.

The cast of the performed value to `CacheStorageFactory` stays in front of the `try`, so a wrong type still surfaces as a `ClassCastException` and not as a proxy problem. Performing the action remains the moment at which classes are loaded and the remote setter runs; nothing moves to the time when the `Feature` is requested. The feature checks with the empty class-name array, and the order of newer path before deprecated path, are untouched.

Two comments need care. The one at the shared catch says that loading, construction and invocation failures all surface there, which stops being true once invocation has its own block, so it now speaks of loading and construction only. The remark about invoking directly because the argument is a live object moves along with the invocation into `setOnRemoteBuilder`. In `withCacheStorageFactoryForMetadata` and the value providers method, the locals `builderMethod` and `setterMethod` repeat literals passed right below them, and since I am changing those calls anyway I pass the locals.

A test should use a dispatcher whose `invoke` throws and check, for each of the four entry points, that the `ToolingException` names that entry point's factory and the setter used, and that its cause is the thrown exception. A second set should use a loader that fails on the proxy class and expect the creation wording, with no `invoke` call made. For the metadata entry points both sets should run once with the newer method supported and once with only the deprecated one, because the description has to survive the fallback. A successful run should still see exactly one remote setter call carrying the proxy.

@@ -83,49 +83,49 @@
 
   @Override
   public ToolingRuntimeClient.Builder withMetadataCacheFactory(MetadataCacheFactory metadataCacheFactory) {
+    String factoryDescription = "MetadataCacheFactory";
+    Object proxyMetadataCacheFactory;
     try {
       Class<?> proxyMetadataCacheFactoryClazz =
           this.toolingClassLoader.loadClass("org.mule.tooling.client.internal.MetadataCacheFactoryProxy");
-      String methodName = "withMetadataCacheFactory";
-      Object proxyMetadataCacheFactory =
+      proxyMetadataCacheFactory =
           proxyMetadataCacheFactoryClazz.getConstructor(Object.class).newInstance(metadataCacheFactory);
-
-      // Invoked directly instead of through `invokeMethod`, because the argument is a live object
-      // rather than a serialized string.
-      Method method = dispatcher.findMethod(methodName);
-      dispatcher.invoke(method, -1, new Object[] {proxyMetadataCacheFactory});
-
-      return this;
     } catch (Exception e) {
-      throw new ToolingException("Couldn't create proxy for MetadataCacheFactory", e);
-    }
+      throw new ToolingException("Couldn't create proxy for " + factoryDescription, e);
+    }
+
+    setOnRemoteBuilder("withMetadataCacheFactory", proxyMetadataCacheFactory, factoryDescription);
+    return this;
   }
 
   @Override
   public Feature<Action<MetadataCacheStorageFactory>> withMetadataCacheStorageFactory() {
     // Prefers the newer cache-storage API and falls back to the deprecated metadata path only when
     // the remote builder lacks it.
+    String factoryDescription = "MetadataCacheStorageFactory";
     Feature<Action<MetadataCacheStorageFactory>> newAction =
         configureCacheStorageFactory("withCacheStorageFactoryForMetadata",
-                                     "withCacheStorageMapWrapperFactoryForMetadata");
+                                     "withCacheStorageMapWrapperFactoryForMetadata",
+                                     factoryDescription);
     if (newAction.isEnabled()) {
       return newAction;
     }
-    return configureDeprecatedMetadataCacheStorage();
+    return configureDeprecatedMetadataCacheStorage(factoryDescription);
   }
 
   @Override
   public Feature<Action<CacheStorageFactory>> withCacheStorageFactoryForMetadata() {
     String builderMethod = "withCacheStorageFactoryForMetadata";
     String setterMethod = "withCacheStorageMapWrapperFactoryForMetadata";
-    Feature<Action<CacheStorageFactory>> feature = configureCacheStorageFactory("withCacheStorageFactoryForMetadata",
-                                                                                "withCacheStorageMapWrapperFactoryForMetadata");
+    String factoryDescription = "CacheStorageFactory for metadata";
+    Feature<Action<CacheStorageFactory>> feature =
+        configureCacheStorageFactory(builderMethod, setterMethod, factoryDescription);
     // Same fallback order as `withMetadataCacheStorageFactory`, so both entry points configure the
     // remote builder identically.
     if (feature.isEnabled()) {
       return feature;
     }
-    return configureDeprecatedMetadataCacheStorage();
+    return configureDeprecatedMetadataCacheStorage(factoryDescription);
   }
 
   @Override
@@ -134,21 +134,21 @@
     String setterMethod = "withCacheStorageMapWrapperFactoryForValueProviders";
     // There is no deprecated fallback for value providers, so the feature is disabled whenever the
     // remote builder lacks this method.
-    return configureCacheStorageFactory("withCacheStorageFactoryForValueProviders",
-                                        "withCacheStorageMapWrapperFactoryForValueProviders");
+    return configureCacheStorageFactory(builderMethod, setterMethod, "CacheStorageFactory for value providers");
   }
 
   /**
    * Probes the remote `withMetadataCacheStorageFactory` but applies the factory through
    * `withMetadataCacheStorageMapWrapperFactory`. Serialization goes through the tooling side's
    * `DefaultMetadataCacheStorageSerializer`. The performed value must be a `CacheStorageFactory`,
-   * or the cast fails.
-   */
-  private <T extends CacheStorageFactory> Feature<Action<T>> configureDeprecatedMetadataCacheStorage() {
+   * or the cast fails. `factoryDescription` names the caller's setting in failure messages.
+   */
+  private <T extends CacheStorageFactory> Feature<Action<T>> configureDeprecatedMetadataCacheStorage(String factoryDescription) {
     String withMetadataCacheStorageFactoryMethodName = "withMetadataCacheStorageFactory";
     if (dispatcher.isFeatureEnabled(withMetadataCacheStorageFactoryMethodName, new String[] {})) {
       return Feature.enabled(value -> {
         CacheStorageFactory metadataCacheStorageFactory = (CacheStorageFactory) value;
+        Object proxyMetadataCacheFactory;
         try {
           Class<?> defaultMetadataCacheStorageSerializerClass =
               toolingClassLoader.loadClass("org.mule.tooling.client.internal.metadata.DefaultMetadataCacheStorageSerializer");
@@ -159,16 +159,13 @@
               new DefaultCacheStorageMapWrapperFactory(metadataCacheStorageFactory, metadataCacheStorageSerializer);
           Class<?> proxyMetadataCacheStorageMapWrapperFactoryClazz =
               toolingClassLoader.loadClass("org.mule.tooling.client.internal.metadata.MetadataCacheStorageMapWrapperFactoryProxy");
-          String methodName = "withMetadataCacheStorageMapWrapperFactory";
-          Object proxyMetadataCacheFactory =
+          proxyMetadataCacheFactory =
               proxyMetadataCacheStorageMapWrapperFactoryClazz.getConstructor(Object.class).newInstance(mapWrapperFactory);
-
-          Method method = dispatcher.findMethod(methodName);
-          dispatcher.invoke(method, -1, new Object[] {proxyMetadataCacheFactory});
-
         } catch (Exception e) {
-          throw new ToolingException("Couldn't create proxy for MetadataCacheFactory", e);
+          throw new ToolingException("Couldn't create proxy for " + factoryDescription, e);
         }
+
+        setOnRemoteBuilder("withMetadataCacheStorageMapWrapperFactory", proxyMetadataCacheFactory, factoryDescription);
       });
     }
     return Feature.disabled();
@@ -179,13 +176,16 @@
    * proxied factory. For value providers, support is checked on
    * `withCacheStorageFactoryForValueProviders`, then the proxy goes to
    * `withCacheStorageMapWrapperFactoryForValueProviders`. Loading and invocation are deferred
-   * until the action is performed.
+   * until the action is performed. `factoryDescription` names the caller's setting in failure
+   * messages, because several entry points share the same remote methods.
    */
   private <T extends CacheStorageFactory> Feature<Action<T>> configureCacheStorageFactory(String builderMethod,
-                                                                                          String setterMethod) {
+                                                                                          String setterMethod,
+                                                                                          String factoryDescription) {
     if (dispatcher.isFeatureEnabled(builderMethod, new String[] {})) {
       return Feature.enabled(value -> {
         CacheStorageFactory metadataCacheStorageFactory = (CacheStorageFactory) value;
+        Object proxyCacheFactory;
         try {
           // Entries are serialized by the tooling side's default serializer, reached through
           // reflection.
@@ -196,19 +196,33 @@
           Class<?> proxyCacheStorageMapWrapperFactoryClazz =
               toolingClassLoader.loadClass("org.mule.tooling.client.internal.cache.CacheStorageMapWrapperFactoryProxy");
 
-          Object proxyCacheFactory =
+          proxyCacheFactory =
               proxyCacheStorageMapWrapperFactoryClazz.getConstructor(Object.class).newInstance(mapWrapperFactory);
-
-          Method method = dispatcher.findMethod(setterMethod);
-          dispatcher.invoke(method, -1, new Object[] {proxyCacheFactory});
-
         } catch (Exception e) {
-          // Any loading, construction or invocation failure surfaces as a `ToolingException`.
-          throw new ToolingException("Couldn't create proxy for MetadataCacheFactory", e);
+          // Any loading or construction failure surfaces as a `ToolingException`.
+          throw new ToolingException("Couldn't create proxy for " + factoryDescription, e);
         }
+
+        setOnRemoteBuilder(setterMethod, proxyCacheFactory, factoryDescription);
       });
     }
     return Feature.disabled();
+  }
+
+  /**
+   * Hands an already proxied factory to the remote builder through `setterMethod`. This is kept
+   * apart from creating the proxy, so a failure of the remote builder is not reported as a failure
+   * to create the proxy.
+   */
+  private void setOnRemoteBuilder(String setterMethod, Object proxiedFactory, String factoryDescription) {
+    try {
+      // Invoked directly instead of through `invokeMethod`, because the argument is a live object
+      // rather than a serialized string.
+      Method method = dispatcher.findMethod(setterMethod);
+      dispatcher.invoke(method, -1, new Object[] {proxiedFactory});
+    } catch (Exception e) {
+      throw new ToolingException("Couldn't set " + factoryDescription + " on the remote builder using " + setterMethod, e);
+    }
   }
 
   @Override
